When a label is given a subtext but no sub effect, only the main line is drawn. It is still pushed 20 units below the point where it should sit, as if it were making room for a second line that never appears. Such labels end up lower than normal single-line labels.

A label should reserve space for the second line only when that line is actually drawn. Labels that do show both lines should look exactly as they do today.

The constructor and the render method each decide separately whether a label has a second line, and they disagree. The constructor leaves `subEffect` null whenever the caller passes no sub effect, and it stores `subtext` as given. In render, the main line's y is `this.subtext == null ? py : py - 20.0f`, so it depends only on the subtext. The second line is drawn only under `this.subtext != null && this.subEffect != null`. A label with subtext "x2" and a null sub effect therefore gets the 20-unit shift from the first condition but fails the second one. The gap it reserves stays empty.

Take a label at position y 200 with t 0.5, so py is 150. Today, with subtext set and no sub effect, the main line is drawn at 130 and nothing is drawn at 150. It sits 20 units lower than an identical label without subtext, which is drawn at 150. After the fix the lone line is drawn at 150. When both subtext and sub effect are given, the result stays as it is now: the main line at 130 and the subtext at 150.

I want one place to decide whether a second line exists. The obvious quick fix is to copy the full `subtext != null && subEffect != null` test into the ternary. That would keep two checks that have to be kept in step. Instead, the constructor sets both fields together. If either argument is null, both `subtext` and `subEffect` become null. Otherwise it stores the subtext and builds the chained sub effect as before. This also stops the constructor from chaining a fade and ease onto a sub effect that would never be drawn when the subtext is null. Render then reads one `hasSubline` flag, based on `subEffect` being non-null, and uses it both for the main line's offset and for whether to draw the second line. Because of how the constructor sets the fields, a non-null `subEffect` now means there is a subtext to draw.

Edge cases: with both subtext and sub effect null, nothing changes. With a sub effect but no subtext, the main line was already drawn at py and still is, and the sub effect is simply not built. With both given, the coordinates and effects are exactly what they were, so a `PopupManager` that passes both sees no change. The constructor signature stays the same. The comment above the old null check and the comment about the 20-unit shift both describe the old rule, so they need rewriting to match.

A test should build three labels at the same position and progress: one without subtext, one with subtext but a null sub effect, and one with both. It should record the y passed to `drawText` for each. The first two must give the same main-line y. The third must draw its main line 20 units lower and its subtext at py.

@@ -54,12 +54,14 @@
         // Random per label between 9 and 11. Over a full life the sine argument runs from 0 to
         // this value, roughly 1.4 to 1.75 cycles.
         this.shakeSpeed = RandomUtil.between(9.0f, 11.0f);
-        this.subtext = subtext;
-        // A null sub effect leaves subEffect null, and render then skips the second line even if
-        // subtext is set.
-        if (subEffect == null) {
+        // The second line exists only when both subtext and a sub effect are given. Otherwise
+        // both fields stay null, so render lays out a single line and reserves no room for a
+        // second one.
+        if (subtext == null || subEffect == null) {
+            this.subtext = null;
             this.subEffect = null;
         } else {
+            this.subtext = subtext;
             this.subEffect = ProviderChain.chain(
                 subEffect,
                 new FadeTextEffect(0.3f, 0.2f),
@@ -82,17 +84,18 @@
         // The full drift is 100 units.
         float py = this.position.y - 100.0f * t;
 
-        // With a subtext present, the main line moves 20 units lower in y so the second line can
-        // sit at py.
+        // Only when the second line is actually drawn does the main line move 20 units lower in
+        // y, so the second line can sit at py. A lone line stays at py itself.
+        boolean hasSubline = this.subEffect != null;
         this.textRenderer.drawText(
             batch, this.font,
-            px, this.subtext == null ? py : py - 20.0f,
+            px, hasSubline ? py - 20.0f : py,
             this.text,
             HorizontalAlign.CENTER, VerticalAlign.BOTTOM,
             this.effect
         );
 
-        if (this.subtext != null && this.subEffect != null) {
+        if (hasSubline) {
             this.subEffect.setTime(t);
 
             this.textRenderer.drawText(
